When the user picks another text colour, the swatches jump abruptly between their selected and unselected sizes, so it is easy to miss which one changed. Make that size change animate smoothly. Swatches that are being bound from scratch, for example while scrolling, should still appear at their final size immediately.

Today bindSelectedState picks one of two dimensions from isSelected, converts it to whole pixels and writes it straight into the layoutParams of colorView. The size therefore changes in a single layout pass, whatever triggered the call. onBind ends with the same call, so the function cannot tell a swatch that is being filled with a new colour from one that is already on screen and has only changed its selection. Only the second case should animate, because a recycled holder that grows or shrinks while the list scrolls would look like a glitch.

I give bindSelectedState an animate parameter that defaults to true, and onBind passes false. A caller that supplies only isSelected still compiles and gets the animation; that is probably the partial rebind for a changed checked flag, which is worth confirming. VideoEditingFragment builds the adapter from the click lambda alone, so it needs no change. A scale animation on the view would avoid repeated layouts, but it would not move neighbouring swatches, and the size is already expressed through layoutParams here. I therefore run a ValueAnimator over the pixel size and keep reassigning layoutParams on each step, which costs one layout request per frame for a short time.

The main edge case is a second call while an animation is still running. The holder keeps its animator and cancels it at the start of every bindSelectedState call, so an old animation cannot overwrite the size set by a later bind. The new animation starts from layoutParams.width, which is the size reached so far, so a quick change of selection reverses smoothly. This relies on a full bind having already stored a real pixel width, which RecyclerView ensures by binding a new holder in full first.

Suppose the unselected dimension resolves to 32 pixels and the selected one to 48. At present, bindSelectedState(true) on a 32-pixel swatch sets width and height to 48 at once. With the change, the same call moves both from 32 to 48 over the animator's default duration, and a call with false that arrives at 40 goes from 40 back to 32. onBind with checked set to true still gives 48 immediately. A test should pin down that immediate size after onBind, the final size after an animated call, and that onBind during a running animation leaves the size it has set.

@@ -7,6 +7,7 @@
  */
 package com.fenriro.sdk.veui.ui.editing
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -91,10 +92,14 @@
             binding.root.setOneFirePerIntervalClickListener {
                 onColorClicked.invoke(color.data)
             }
-            bindSelectedState(color.checked)
+            bindSelectedState(color.checked, animate = false)
         }
 
-        fun bindSelectedState(isSelected: Boolean) {
+        private var sizeAnimator: ValueAnimator? = null
+
+        fun bindSelectedState(isSelected: Boolean, animate: Boolean = true) {
+            // A running animation would otherwise overwrite the size set below.
+            sizeAnimator?.cancel()
             binding.colorView.apply {
                 val colorSize = context.resources.getDimension(
                     if (isSelected) {
@@ -103,12 +108,25 @@
                         R.dimen.text_color_size_unselected
                     }
                 ).toInt()
+                // getDimension returns pixels as a float, which toInt truncates.
+                if (animate) {
+                    sizeAnimator = ValueAnimator.ofInt(layoutParams.width, colorSize).apply {
+                        addUpdateListener { setColorViewSize(it.animatedValue as Int) }
+                        start()
+                    }
+                } else {
+                    setColorViewSize(colorSize)
+                }
+            }
+        }
+
+        private fun setColorViewSize(size: Int) {
+            binding.colorView.apply {
                 // Reassigning layoutParams, rather than only mutating them, makes the view request
-                // a new layout so the size change shows; getDimension returns pixels as a float,
-                // which toInt truncates.
+                // a new layout so the size change shows.
                 layoutParams = layoutParams.apply {
-                    height = colorSize
-                    width = colorSize
+                    height = size
+                    width = size
                 }
             }
         }
